Flashing through avrdude only works when the caller hands over a firmware file. The byte array and the write address that come through the generic writer interface are ignored, so a firmware image that exists only in memory cannot be flashed with this writer, and a null file ends in an unclear failure. When no file is given, the in-memory image should be flashed at the requested address, with no temporary data left behind. Calls that pass a file must behave exactly as today, and a missing image or a bad address should fail with a clear message.

The writer implements the generic firmware-writer interface, whose write method takes a file, a byte array, a write address and a run address. Today that method forwards only the file and the port field to write(port, file) and says so in a comment: the data, writeAddr and runAddr play no part. avrdude is then run with a template that ends in "-Uflash:w:{3}:i", so whatever file comes in is read as Intel HEX.

This is a real gap because the interface is shared. Another writer probably flashes the raw bytes at writeAddr, and a caller choosing between writers through the factory should be able to pass the same arguments to either. With this writer a caller that has only bytes cannot flash at all. If it passes a null file, write(port, file) fails on file.getAbsolutePath() inside the try, and the catch turns that into "Error writing firmware: " followed by the null-pointer message, which tells the user nothing.

What I want: if a file is given, nothing changes and it goes to write(port, file) as now. If the file is null, the byte array becomes an Intel HEX image placed at writeAddr, is written to a temporary file, is flashed through the same write(port, file) path, and the temporary file is deleted afterwards whatever happens. That keeps a single process-launching path. Progress reporting, the reader threads and the error text from the last "avrdude:" line stay exactly as they are.

I could instead pass raw bytes to avrdude and use its binary input format by changing the ":i" suffix. But AVRDUDE_COMMAND is a public constant that other code may rely on, the file path needs Intel HEX, and a raw binary has no address of its own, so writeAddr would still be lost. Producing Intel HEX keeps the command untouched and lets the records carry the address. The encoder is small and self-contained, so I write it here instead of adding a dependency.

The encoder emits data records of at most 16 bytes, the usual record length. Each record is a colon, then the byte count, the 16-bit address high byte first, the record type, the data, and a checksum. The checksum is the two's complement of the low byte of the sum of all preceding bytes in the record. Every byte is written as two upper-case hex digits through String.format("%02X", value & 0xFF), and records end with "\r\n", which avrdude accepts. The image ends with the end-of-file record, which always comes out as ":00000001FF".

Addresses above 64K need extended linear address records (type 04) that carry the upper 16 bits. The ATmega328p in the command template has far less flash than that, so in practice only data records appear. I still handle the case so the encoder does not silently wrap addresses: I keep track of the current upper half, starting at zero, and emit a type 04 record only when the upper half of the next record's address differs. A data record also must not cross a 64K boundary, because its 16-bit address would wrap, so its length is limited to what remains up to the next boundary. I do the address arithmetic in long so baseAddr plus offset cannot overflow.

Here is an example. With data 0x0C, 0x94, 0x34, 0x00 and writeAddr 0, the image is one data record and the end record. The sum is 4 + 0 + 0 + 0 + 0x0C + 0x94 + 0x34 + 0x00 = 216. Its two's complement low byte is 40, which is 0x28, so the record is ":040000000C94340028", followed by ":00000001FF". Today the same call with a null file gives only the wrapped null-pointer message.

A second example: 20 bytes at writeAddr 0x0100 give a 16-byte record at address 0100 and a 4-byte record at 0110, then the end record, with no type 04 record because the upper half stays zero. If a 32-byte image starts at 0xFFF8, the first record carries only 8 bytes so that it stops at the boundary. Then ":020000040001F9" appears, the next records continue at address 0000, and their lengths come out as 16 and then 8.

runAddr stays unused. The arduino bootloader starts the program from the reset vector after avrdude finishes, and avrdude does not act on start-address records for this part, so writing a type 05 record would look meaningful without being so. I say this in the method comment instead of the old note, so nobody thinks it was forgotten.

Then the validation. A null file together with a null or empty array has nothing to flash, so it fails straight away with "Error writing firmware: no firmware file or data given!". A negative writeAddr would make no sense as a flash address, so it fails with a message that includes the value. Both use the same "Error writing firmware: " prefix that write(port, file) puts on its own failures, so callers see one style. These checks apply only when the file is null; a call with a file never reaches them, so today's behaviour and messages for file-based calls are unchanged.

The temporary file needs care. It comes from File.createTempFile with a ".hex" suffix. I write the image through a FileWriter that is closed in a finally block; the content is pure ASCII, so the default charset does not matter. If creating or writing the file throws an IOException, I delete any file already created and rethrow with the usual prefix. After a successful write, the call to write(port, hexFile) sits in a try whose finally deletes the file and falls back to deleteOnExit if the delete fails, which can happen on Windows while a handle is still held. The port check therefore still happens inside write(port, file): an empty port still gives the resource-map "port is not selected" message unwrapped, and the temporary file is removed.

Other things that need updating: the file header comment, which currently says the write(File, ...) entry point uses the port field; the imports for FileWriter, IOException and Writer; and a constant for the 16-byte record size. The comment on the port field stays true, because a writer built without a port still hits the port-not-selected error on either path. No public name changes. The factory still builds the writer with the four-argument constructor, and the reader threads still call onOutWrite(String) as before.

A test should pin down the encoder without running avrdude. I make the encoder package-private and static so the test can call it directly. The test should check the 0x0C 0x94 0x34 0x00 record exactly, the split at 16 bytes, the end record, the type 04 record and split at the 64K boundary, and a round trip in which every checksum brings its record sum to zero modulo 256. For the entry point, it should check that a null file with null data, and a negative address, give the new messages, and that a null port with data gives the port-not-selected message and leaves no stray .hex file in the temp directory.

@@ -4,12 +4,16 @@
  * path. Two OutReaderAvrdude threads drain the process output and call back onOutWrite for each
  * line. The last line mentioning "avrdude:" becomes the error message when the exit code is
  * non-zero. The write(File, ...) entry point uses the port field, so the port must come through
- * the four-argument constructor.
+ * the four-argument constructor. When that entry point gets no file, the data array is turned into
+ * a temporary Intel HEX file placed at the write address, flashed the same way and deleted again.
  */
 package sbgc.service.upgrade;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.text.MessageFormat;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,11 @@
      */
     public static final String AVRDUDE_COMMAND = "{0}/bin/avrdude -C{1}/bin/avrdude.conf -patmega328p -carduino -P{2} -b115200 -D -V -Uflash:w:{3}:i";
 
+    /**
+     * Maximum number of data bytes in one Intel HEX data record.
+     */
+    private static final int HEX_RECORD_SIZE = 16;
+
     private static final Log logger = new Log(Logger.getLogger(FirmwareWriterAvrdudeImpl.class.getName()));
 
     private final ILogListener logListener;
@@ -65,6 +74,56 @@
         this.port = port;
     }
 
+    /**
+     * Builds an Intel HEX image of the data placed at baseAddr: data records of up to
+     * HEX_RECORD_SIZE bytes that never cross a 64K boundary, an extended linear address record
+     * whenever the upper 16 address bits change (none while they stay zero) and the end-of-file
+     * record.
+     */
+    static String toIntelHex(byte[] data, int baseAddr) {
+        StringBuilder hex = new StringBuilder();
+        long upper = 0;
+        int offset = 0;
+        while (offset < data.length) {
+            long addr = (long) baseAddr + offset;
+            long addrUpper = addr >>> 16;
+            if (addrUpper != upper) {
+                appendHexRecord(hex, 0x04, 0, new byte[]{(byte) (addrUpper >>> 8), (byte) addrUpper}, 0, 2);
+                upper = addrUpper;
+            }
+            int lower = (int) (addr & 0xFFFF);
+            int length = Math.min(HEX_RECORD_SIZE, data.length - offset);
+            length = Math.min(length, 0x10000 - lower);
+            appendHexRecord(hex, 0x00, lower, data, offset, length);
+            offset += length;
+        }
+        appendHexRecord(hex, 0x01, 0, data, 0, 0);
+        return hex.toString();
+    }
+
+    /**
+     * Appends one record; the checksum is the two's complement of the low byte of the sum of all
+     * record bytes before it.
+     */
+    private static void appendHexRecord(StringBuilder hex, int type, int addr, byte[] data, int offset, int length) {
+        int checksum = length + ((addr >> 8) & 0xFF) + (addr & 0xFF) + type;
+        hex.append(':');
+        appendHexByte(hex, length);
+        appendHexByte(hex, addr >> 8);
+        appendHexByte(hex, addr);
+        appendHexByte(hex, type);
+        for (int i = offset; i < offset + length; i++) {
+            appendHexByte(hex, data[i]);
+            checksum += data[i] & 0xFF;
+        }
+        appendHexByte(hex, -checksum);
+        hex.append("\r\n");
+    }
+
+    private static void appendHexByte(StringBuilder hex, int value) {
+        hex.append(String.format("%02X", value & 0xFF));
+    }
+
     public void onOutWrite(char ch) {
         System.out.println(ch);
     }
@@ -82,12 +141,46 @@
         }
     }
 
-    /** avrdude reads the file itself and flashes it at its own addresses */
+    /**
+     * With a file, avrdude reads it itself and flashes it at its own addresses; the data and both
+     * addresses are then ignored. Without a file, the data is written to a temporary Intel HEX
+     * file starting at writeAddr, flashed and deleted again. runAddr is never used: the bootloader
+     * starts the program from its reset vector.
+     */
     @Override
     public void write(File file, byte[] data, int writeAddr, int runAddr) throws Exception {
-        // Only the file and the port field are used; the byte array and both addresses play no
-        // part.
-        write(port, file);
+        if (file != null) {
+            write(port, file);
+            return;
+        }
+        if (data == null || data.length == 0) {
+            throw new Exception("Error writing firmware: no firmware file or data given!");
+        }
+        if (writeAddr < 0) {
+            throw new Exception("Error writing firmware: invalid write address (" + writeAddr + ")!");
+        }
+        File hexFile = null;
+        try {
+            hexFile = File.createTempFile("sbgc-firmware", ".hex");
+            Writer writer = new FileWriter(hexFile);
+            try {
+                writer.write(toIntelHex(data, writeAddr));
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            if (hexFile != null) {
+                hexFile.delete();
+            }
+            throw new Exception("Error writing firmware: " + ex.getMessage());
+        }
+        try {
+            write(port, hexFile);
+        } finally {
+            if (!hexFile.delete()) {
+                hexFile.deleteOnExit();
+            }
+        }
     }
 
     public void write(String port, File file) throws Exception {
